The tax rates in FEDERACOES are saved as exact decimal text, but when they are loaded they are first turned into a float and only then into a BigDecimal. A float cannot hold most decimal rates exactly. For example, 4.6 arrives at the converter as about 4.5999999. Whether that still comes out as 4.600 depends on how the converter rounds, and at a half-way third decimal it can go the wrong way. Tax rates are used in price calculations, so loading should return what was stored, kept at three decimal places.

Today the three rate columns ALQ_INTERNA, ALQ_INTERESTADUAL and ALQ_FCP are written from BigDecimal values with toPlainString, so the database holds exact decimal text. When loaded, each column is fetched with cursor.getFloat and the float goes to UtilCalculos.ConvertValorToBigDecimal with the argument 3. The comment above those lines already admits that the rates then carry only float precision. The stored value is exact, but what the converter receives is the nearest binary float.

That gap is real for ordinary rates. A stored "4.6" reaches the converter as 4.599999904632568, and a stored "0.1" as 0.10000000149011612. If the converter rounds half-up to three places, 4.6 survives. If it truncates, it becomes 4.599. Even with half-up rounding, a rate whose third decimal sits right at the half can fall on either side, depending on which way the float missed. I cannot be sure which rounding ConvertValorToBigDecimal uses, and that is the point. The result should not depend on it, because exact digits are already in the column.

The fix is to read the column as text and parse it with new BigDecimal, then set the scale to three places with RoundingMode.HALF_UP. The argument 3 passed to the converter today is probably a scale of three decimals, so the loaded rates keep the same number of places. I want this in one private helper that takes the cursor and the column name. The three setter calls then read the same way, and the getColumnIndex lookup is done once per rate. I also considered calling getDouble instead of getFloat. That narrows the error but does not remove it, because 4.6 is not exact as a double either. It would also depend on the converter accepting a double argument, which I have not checked. Parsing the text is the only route that gives back exactly what InsertFederacoes wrote.

The edge cases need care, because today's path never throws. A NULL column gives getFloat 0.0, and a non-numeric or empty text also gives 0.0 through SQLite's conversion. The helper must not turn those rows into a NumberFormatException in the middle of the loop. So when the column is null, or the text does not parse, the helper falls back to exactly the current expression, UtilCalculos.ConvertValorToBigDecimal(cursor.getFloat(indice), 3). Those rows then load as they do now. I trim the text before parsing so that stray whitespace does not push a valid number into the fallback.

If the column was declared with REAL affinity, SQLite may have stored the text as a real. getString then returns SQLite's own rendering of that double, for example "4.6" or "18.0". BigDecimal parses both, and an exponent form like "1.0e+20" parses as well, so that storage path still works.

With the new lines, a stored "4.6" loads as 4.600, "18" as 18.000 and "0.65" as 0.650, all independent of float representation. A value stored with more than three decimals, such as "2.0005", rounds half-up on the exact digits to 2.001. The float path could not promise that. A NULL ALQ_FCP still loads through the fallback as the converter's zero.

Nothing else in the query changes. The filters, the argument binding, the order of rows, and the CODIGO_UF, SIGLA_UF and TABELA_PRECO_CODIGO columns stay as they are. The insert side already writes exact text and stays as it is. The comment at the top of the class says every rate goes through a float on read, so it has to be corrected. The comment over the read lines must also stop describing float precision. The change needs imports for java.math.BigDecimal and java.math.RoundingMode. The Federacoes_BLL layer still calls BuscarTodosFederacoes(codigo, nome) with the same signature and receives the same list type.

A test should insert a row with rates such as 4.6, 0.1 and 2.0005 and read it back through BuscarTodosFederacoes. It should expect 4.600, 0.100 and 2.001 compared with compareTo, and scale three. A second case should put NULL and a non-numeric text into a rate column directly. It should check that loading does not throw and yields the same value the float conversion gives for zero.

@@ -1,7 +1,9 @@
 /*
  * Stores per-state rows in FEDERACOES: state code, state abbreviation, price table code and three
- * rates. Rates are written as plain decimal strings with toPlainString. On read, each rate goes
- * through a float and UtilCalculos.ConvertValorToBigDecimal with the argument 3. The state code
+ * rates. Rates are written as plain decimal strings with toPlainString. On read, each rate is
+ * parsed from that decimal text and rounded half-up to three places; only a NULL or non-numeric
+ * value still goes through a float and UtilCalculos.ConvertValorToBigDecimal with the argument 3.
+ * The state code
  * and abbreviation each act as an optional filter on the query. Rows can also be inserted one by
  * one or all deleted. Every call opens and closes its own handle.
  */
@@ -15,6 +17,8 @@
 import br.com.zallario.emcforcavenda.ENT.FEDERACOES;
 import br.com.zallario.emcforcavenda.PedidoGestaoDLL.UtilCalculos;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,11 +87,11 @@
                 federacoes.setCODIGO_UF(cursor.getInt(cursor.getColumnIndex("CODIGO_UF")));
                 federacoes.setSIGLA_UF(cursor.getString(cursor.getColumnIndex("SIGLA_UF")));
                 federacoes.setTABELA_PRECO_CODIGO(cursor.getInt(cursor.getColumnIndex("TABELA_PRECO_CODIGO")));
-                // The rates are read with getFloat, so they carry only float precision before
-                // being converted to BigDecimal.
-                federacoes.setALQ_INTERNA(UtilCalculos.ConvertValorToBigDecimal(cursor.getFloat(cursor.getColumnIndex("ALQ_INTERNA")), 3));
-                federacoes.setALQ_INTERESTADUAL1(UtilCalculos.ConvertValorToBigDecimal(cursor.getFloat(cursor.getColumnIndex("ALQ_INTERESTADUAL")), 3));
-                federacoes.setALQ_FCP(UtilCalculos.ConvertValorToBigDecimal(cursor.getFloat(cursor.getColumnIndex("ALQ_FCP")), 3));
+                // The rates are parsed from the decimal text written by InsertFederacoes, so they
+                // keep their exact digits instead of passing through a float first.
+                federacoes.setALQ_INTERNA(LerAliquota(cursor, "ALQ_INTERNA"));
+                federacoes.setALQ_INTERESTADUAL1(LerAliquota(cursor, "ALQ_INTERESTADUAL"));
+                federacoes.setALQ_FCP(LerAliquota(cursor, "ALQ_FCP"));
 
                 // Adding federacao to list
                 federacoesList.add(federacoes);
@@ -101,5 +105,24 @@
         return federacoesList;
     }
 
+    /**
+     * Reads a rate column as the decimal text that InsertFederacoes wrote and rounds it half-up to
+     * three decimal places, so the value is not squeezed through a float first.
+     * A NULL column or text that is not a number falls back to the float conversion, which gives
+     * the same result as reading it with getFloat.
+     */
+    private BigDecimal LerAliquota(Cursor cursor, String coluna) {
+        int indice = cursor.getColumnIndex(coluna);
+        String texto = cursor.isNull(indice) ? null : cursor.getString(indice);
+        if (texto != null) {
+            try {
+                return new BigDecimal(texto.trim()).setScale(3, RoundingMode.HALF_UP);
+            } catch (NumberFormatException e) {
+                // Not a plain number: use the float conversion below
+            }
+        }
+        return UtilCalculos.ConvertValorToBigDecimal(cursor.getFloat(indice), 3);
+    }
+
 
 }
